Launch menus can keep showing an outdated list of services. If the phone-services or URL configuration changes and the menu gains focus before the services have been processed, it loads the old list and then ignores the processing notification, so new or removed services do not appear until some later change. The menu should pick up the processed services: at once if it is in focus, otherwise on its next focus. The same must hold for the first processing after the application loads, and loading it again must not reuse an old list. Notifications with nothing new should still cause no redraw.

The menu keeps its services in appList and uses needToUpdateProvisioning to decide whether that list is stale. A change to any of the four content properties sets the flag, each reload sets it back to false, and a reload happens at one of two moments: when the app gains focus, or when servicesprocessed fires while the app is in focus. Both moments check the same flag, and that is where the trouble starts.

The two moments are not equally good. A content property such as device.settings.config.phoneservices tells the app that the configuration is different; servicesprocessed, judging by its name and by the way the handler waits for it, tells the app that the repository has caught up. A focus that lands between them reloads too early. It reads whatever AppDataRepository holds then, which is probably still the old set, and the reload marks the list fresh. When servicesprocessed arrives, the condition needToUpdateProvisioning && isInFocus() fails on its first half and nothing happens.

Take a repository that yields one service, A, and a new configuration that will yield A and B once processed. The phoneservices change sets the flag to true. The user opens the menu, the focus path loads the list with A alone, and the flag becomes false. Then servicesprocessed fires with the app in focus: false && true is false, so B stays missing. It stays missing on later focuses too, because the flag is false there as well, until some content property changes again.

One boolean cannot express this, because there are two facts to remember: whether the list needs loading now, and whether a processing run is still to come that could make a loaded list outdated. I add a private field, awaitingServicesProcessed, for the second fact. A content change sets both. A reload on focus clears only the first, as it does today. The first servicesprocessed after that clears the second and marks the list stale again, and then the usual stale-and-in-focus check decides whether to reload right away.

With the same example, the change sets both flags, the focus loads A and leaves awaitingServicesProcessed true, and servicesprocessed turns it false while setting needToUpdateProvisioning back to true. The app is in focus, so it reloads and redraws with A and B. If the user has left the menu in the meantime, the reload is skipped but the stale flag stays true, and the next focus does the work. That second outcome matters as much as the first, since today the menu would come back with the old list.

The simplest alternative is to mark the list stale on every servicesprocessed. That also closes the gap, but it redraws a focused menu for each notification even when no content property has changed, which today causes nothing and could disturb someone in the middle of a selection. Another option is to keep needToUpdateProvisioning true after an early reload. Then every focus until processing completes would rebuild the menu and bypass the superclass focus handler, and if no servicesprocessed followed a URL change, that would go on indefinitely. A separate flag costs at most one extra reload instead.

I also considered refusing to load on focus while processing is outstanding. That would leave the menu with its previous contents, or with nothing at all on a first focus, for as long as processing takes. Showing what the repository has and correcting it afterwards is kinder to the user and keeps the focus behaviour as it is, so the focus handler itself needs only a comment saying that its result may be provisional.

The starting value needs thought. An app can be loaded after the configuration has changed but before processing ends, in which case its listener never sees the content change. If the new flag started false, the first focus would load the early list and the following servicesprocessed would be ignored, the same fault again. So it starts true, and the first servicesprocessed after loading always refreshes the list. The visible cost is a single redraw if the menu happens to be in focus at that moment.

For the same reason I set both flags in onLaunchMenuLoad, before the property listeners are registered. Unloading removes those listeners, so a change made while the app is unloaded goes unseen. Field initialisers run only once per object; whether the same object is ever loaded twice is something I still have to check, but if it is, the flags from its previous life would vouch for an old list. On a first load the assignments repeat the initial values and change nothing.

Removal of servicesprocessed deserves its own treatment. propertyRemoved presently hands properties on to the shared handler, so removing the marker would look like a completed run and use up the wait, and the real notification afterwards would be ignored. I therefore branch early for that property: a list that is already stale is still reloaded when in focus, exactly what a removal does now, but awaitingServicesProcessed is left alone. The reload step is then needed in two places, which is why I pull it into a small private method inside the listener.

The handler does not look at the value of servicesprocessed today, and I keep that: any change of it counts as completion. If the platform also changes the property when a run begins, the wait would end too soon, so how it is written still has to be checked. Subclasses should notice nothing in the interface. SettingsMenu calls updateProvisioning and refreshUI itself, and both the protected flag and that method keep their meaning; the new field is private, so nobody else has to maintain it.

A test should drive the listener in the order phoneservices changed, focus gained, servicesprocessed changed, with the repository's answer switching before the last step, and expect the new list after one further refresh. A variant loses focus before the last step and expects the reload on the next focus. Others should cover servicesprocessed as the only event after an early first focus, a repeated servicesprocessed that refreshes nothing, and a removal of the marker between focus and completion that does not swallow the later reload.

@@ -4,7 +4,9 @@
  * subclass's init URI and watches five configuration properties; onApplicationUnload removes all
  * of them. A change to the services or URL properties marks appList stale, and the list is
  * reloaded from AppDataRepository either on the next focus or when the servicesprocessed property
- * fires while the app is in focus, followed by refreshUI. checkZeroServices and checkSingleService
+ * fires while the app is in focus, followed by refreshUI. A list loaded on focus before
+ * servicesprocessed fires may still hold the old services, so the first servicesprocessed after a
+ * load or a content change marks the list stale once more. checkZeroServices and checkSingleService
  * classify the loaded list against the provisioning type and the subclass's external URL.
  */
 package cip.go4;
@@ -39,9 +41,17 @@
 	
 	/**
 	 * Starts true, so the first focus always loads appList. It is set true again by content
-	 * property changes and false after each reload.
+	 * property changes and by the first servicesprocessed that follows them, and false after each
+	 * reload.
 	 */
 	protected boolean needToUpdateProvisioning = true;
+	/**
+	 * True while a servicesprocessed notification is still expected for the current configuration.
+	 * A reload does not clear it, because a list loaded during that time may predate the processed
+	 * services. It starts true, since the configuration may have changed before the listeners were
+	 * registered.
+	 */
+	private boolean awaitingServicesProcessed = true;
 	/**
 	 * Set by each reload and cleared by getTopLevelMenuItem, so it is true only between a reload
 	 * and the next model build.
@@ -63,6 +73,11 @@
 											new IPropertyListener.Dispatcher(myListener), IPropertyListener.FAMILY);		
 		uriListenerProxy = (IUriListener.Proxy) getQueueManager().createProxy(new IUriListener.Dispatcher(myListener), IUriListener.FAMILY);
 		initUri = new UriRegistryEntry(uriListenerProxy, getInitUri());
+		
+		// Changes made while no listener was registered went unseen, so a list left from an
+		// earlier load cannot be trusted.
+		needToUpdateProvisioning = true;
+		awaitingServicesProcessed = true;
 		
 		if (SystemManager.getPropertyManager().propertyExists("device.settings.config.phoneservices"))
 		{
@@ -170,7 +185,8 @@
 	protected void onGotFocus(ApplicationEnvironment prevApp)
 	{
 		// While the list is stale, gaining focus reloads and redraws instead of calling the
-		// superclass handler.
+		// superclass handler. If the services are still being processed, the list loaded here is
+		// provisional and servicesprocessed marks it stale again.
 		if (needToUpdateProvisioning)
 		{
 			updateProvisioning();
@@ -311,9 +327,11 @@
 		}
 		
 		/**
-		 * The four content properties only mark the list stale. The reload waits for
-		 * servicesprocessed, which reloads and redraws only when the list is stale and the app is
-		 * in focus; otherwise the next onGotFocus does the reload.
+		 * The four content properties only mark the list stale and start the wait for
+		 * servicesprocessed. The first servicesprocessed after that marks the list stale again,
+		 * because a focus in between may have loaded it too early. It then reloads and redraws
+		 * only when the list is stale and the app is in focus; otherwise the next onGotFocus
+		 * reloads a stale list.
 		 */
 		public void propertyChanged(Property property)
 		{
@@ -323,19 +341,42 @@
 				|| property.getName().equals("device.settings.config.directoriesurl"))
 			{
 				needToUpdateProvisioning = true;
+				awaitingServicesProcessed = true;
 			}
 			else if (property.getName().equals("device.settings.config.servicesprocessed"))
 			{
-				if (needToUpdateProvisioning && isInFocus())
+				if (awaitingServicesProcessed)
 				{
-					updateProvisioning();
-					refreshUI();
+					awaitingServicesProcessed = false;
+					needToUpdateProvisioning = true;
 				}
+				reloadStaleListInFocus();
+			}
+		}
+		
+		/**
+		 * Reloads and redraws when the list is stale and the app is in focus. In any other case
+		 * the flags stay as they are.
+		 */
+		private void reloadStaleListInFocus()
+		{
+			if (needToUpdateProvisioning && isInFocus())
+			{
+				updateProvisioning();
+				refreshUI();
 			}
 		}
 		
 		public void propertyRemoved(Property property)
 		{
+			// Losing servicesprocessed does not mean that processing has finished, so the wait
+			// goes on and only a list that is already stale is reloaded.
+			if (property.getName().equals("device.settings.config.servicesprocessed"))
+			{
+				reloadStaleListInFocus();
+				return;
+			}
+			
 			// The cache is cleared before the shared handler marks the list stale.
 			if (property.getName().equals("device.settings.config.phoneservices"))
 			{
